The application class repeats itself in two ways. Three methods that close tracked screens each carry their own copy of the same loop over the activity list, differing only in which class they compare against and whether a match is kept or finished. Separately, the image loader setup fills the middle of onCreate and passes the same default display options to the configuration builder twice. Both should be tidied so the screen-closing rules live in one place and startup reads as a short sequence of steps, with no change in which activities get finished or how images are cached.

Three static methods walk the tracked activity list today. exitOnlyPhoneActivit loops over listActivity and finishes every activity whose class is not exactly InputPhoneActivity_. closeActivities loops over getActivities(), which returns the same list object, and finishes every activity whose class is not exactly the class passed in. closeLoginSelectActivity loops over the same list and does the opposite: it finishes only activities whose class is exactly LoginSelectActivity_. The three loops differ only in the class and in whether the equality test is negated.

The first two are the same rule written twice. exitOnlyPhoneActivit's loop is exactly closeActivities with InputPhoneActivity_.class as the argument, so after showing the toast and starting the phone input screen it can call closeActivities(InputPhoneActivity_.class). Nothing about the order changes: the toast and the navigation call still come first, and the finishing still comes last.

The third one cannot go through closeActivities, because it keeps everything except the named class instead of finishing everything except it. Rather than leave a third copy of the loop, I want one private static helper that takes the class and a flag saying whether activities of that class are the ones kept. Inside the loop it computes whether the activity's class equals the given one, and finishes the activity when that result differs from the flag. With the flag true, a matching class is kept and every other activity is finished, which is what closeActivities does. With the flag false, a matching class is finished and every other activity is left alone, which is what closeLoginSelectActivity does. closeActivities becomes a one-line call with true, and closeLoginSelectActivity a one-line call with false.

I considered two separate helpers, one per direction, but that only moves the duplication into two private methods that would again differ by a single negation. I also considered taking a predicate object, which would be more general but would bring in an interface or anonymous classes in a file that otherwise uses plain loops; a boolean flag with a short comment fits the style here. The helper keeps the exact-class comparison through getClass().equals, so the documented behaviour of closeActivities still holds: the match is exact and subclasses of the excepted class are finished too, and that method's comment stays true as written.

The helper iterates listActivity directly. getActivities() returns that same list, so there is no difference between the old loops that went through the getter and the one that used the field. I am deliberately not switching to iteration over a copy; finish() does not remove the activity from the list synchronously, and changing how the list is walked is outside what this tidy-up is for.

A concrete case: suppose the tracked list holds a LoginSelectActivity_, an InputPhoneActivity_ and a HomeActivity_ in that order. Today closeLoginSelectActivity finishes only the first. With the helper and the flag false, the first entry's class equals LoginSelectActivity_, the comparison gives true, which differs from false, so it is finished; the other two give false, which equals the flag, so they stay. Same result. For exitOnlyPhoneActivit on the same list, today the first and third are finished and the second stays. Through closeActivities and the helper with the flag true, the second entry's comparison gives true, equal to the flag, so it stays; the other two give false, differing from the flag, so they are finished. Same result again.

One caller passes CheckCodeActivity.class to closeActivities rather than the generated subclass; under the exact match, activities of the generated class are probably finished, and that stays exactly as it is today since the comparison is unchanged. The toast text, the navigation call and the public method names all stay, so every existing call site compiles and behaves as before. A test that clears getActivities() and refills it still works on the same live list.

The second piece is onCreate. Most of its body is the image loader configuration: building DisplayImageOptions with memory and disk caching and RGB_565 decoding, then an ImageLoaderConfiguration with thread priority, a 4 MB memory cache, denial of multiple sizes in memory, disk cache size and file count, an UnlimitedDiskCache under PicManager.PIC_DIR_PATH_CACHE, the extended MD5 file name generator and FIFO processing, and finally ImageLoader.getInstance().init(config). defaultDisplayImageOptions(options) is called on the builder twice with the same object, once right after the constructor and again after diskCacheFileCount.

I want that whole block in a private instance method that onCreate calls at the same point, right after PushManager.init and before the HTTP response cache is installed, so startup order is untouched. The method stays an instance method because it uses getApplicationContext(). The second defaultDisplayImageOptions call goes away; setting the same options object twice on the builder has no effect beyond the first time, so the resulting configuration is identical. The two existing inline comments about the custom disk cache and the file name generator move with their lines, and the explanatory comment about RGB_565 and the 4 MB cap moves onto the new method, where it still describes exactly what the method builds.

I am leaving the HTTP cache block, the device info log, the message center and TCP manager creation and regToWX where they are. They are short and each already reads as one step; pulling the HTTP cache out too would be possible, but it is ten lines with its own try and catch and gains little. I am also not touching startConnectionManager or the way onCreate feeds UrlManager, because those two places deliberately check different conditions, one only a non-null token and the other a positive uid and a non-empty token, and unifying them would change when a connection starts.

For tests, I would pin down the three closing methods against a list containing instances of several classes and check exactly which ones had finish called: closeLoginSelectActivity touches only LoginSelectActivity_, closeActivities with a given class touches everything else, and exitOnlyPhoneActivit spares only InputPhoneActivity_. A test that runs onCreate, as the existing utility test already does, should still succeed and leave ImageLoader initialised, which checks that moving the configuration into its own method did not drop any step.

@@ -130,9 +130,30 @@
 			UrlManager.setUid(String.valueOf(uId));
 		}
 		PushManager.init(this);
-		// Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
-		// pixel instead of the 4 of ARGB_8888; the memory cache is capped at 4 MB (1024*1024*4
-		// bytes).
+		initImageLoader();
+		// Installs a 10 MB (10*1024*1024 bytes) HttpResponseCache; any failure is only printed, so
+		// startup goes on without the cache.
+		try {
+			File httpCacheDir = new File(
+					StorageUtils.getAvailableHttpCacheDir(this));
+			long httpCacheSize = 10 * 1024 * 1024;
+			HttpResponseCache.install(httpCacheDir, httpCacheSize);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		Log.d(TAG, String.valueOf(getDeviceInfo(this)));
+		// The TCP manager is created here but not connected; connecting happens in
+		// startConnectionManager once a session exists.
+		messageCenter = MeetInMessageCenter_.getInstance_(this);
+		tcpConnectionManager = new TCPConnectionManager();
+		regToWX();
+	}
+
+	/**
+	 * Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel
+	 * instead of the 4 of ARGB_8888; the memory cache is capped at 4 MB (1024*1024*4 bytes).
+	 */
+	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -144,7 +165,6 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheSize(1024 * 1024 * 100)
 				.diskCacheFileCount(100)
-				.defaultDisplayImageOptions(options)
 				// 设置用户自己的缓存
 				.diskCache(
 						new UnlimitedDiskCache(new File(
@@ -153,22 +173,6 @@
 				.diskCacheFileNameGenerator(new FileUtils.ExtendedMd5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();
 		ImageLoader.getInstance().init(config);
-		// Installs a 10 MB (10*1024*1024 bytes) HttpResponseCache; any failure is only printed, so
-		// startup goes on without the cache.
-		try {
-			File httpCacheDir = new File(
-					StorageUtils.getAvailableHttpCacheDir(this));
-			long httpCacheSize = 10 * 1024 * 1024;
-			HttpResponseCache.install(httpCacheDir, httpCacheSize);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		Log.d(TAG, String.valueOf(getDeviceInfo(this)));
-		// The TCP manager is created here but not connected; connecting happens in
-		// startConnectionManager once a session exists.
-		messageCenter = MeetInMessageCenter_.getInstance_(this);
-		tcpConnectionManager = new TCPConnectionManager();
-		regToWX();
 	}
 
 	/**
@@ -241,11 +245,7 @@
 		String tip = context.getResources().getString(R.string.token_expired);
 		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		MeetInActivityNavigation.startInputPhoneActivityInNewTask(context);
-		for (Activity activity : listActivity) {
-			if (!activity.getClass().equals(InputPhoneActivity_.class)) {
-				activity.finish();
-			}
-		}
+		closeActivities(InputPhoneActivity_.class);
 	}
 
 	/**
@@ -265,11 +265,7 @@
 	}
 
 	public static void closeLoginSelectActivity() {
-		for (Activity activity : MeetInApplication.getActivities()) {
-			if (activity.getClass().equals(LoginSelectActivity_.class)) {
-				activity.finish();
-			}
-		}
+		finishActivities(LoginSelectActivity_.class, false);
 	}
 
 	/**
@@ -277,8 +273,18 @@
 	 * closeActivities(HomeActivity_.class) leaves only HomeActivity_ screens open.
 	 */
 	public static void closeActivities(Class<?> except) {
-		for (Activity activity : MeetInApplication.getActivities()) {
-			if (!activity.getClass().equals(except)) {
+		finishActivities(except, true);
+	}
+
+	/**
+	 * Finishes tracked activities by exact class match. When keep is true, activities of type stay
+	 * open and every other one is finished; when keep is false, only activities of type are
+	 * finished and the rest stay open.
+	 */
+	private static void finishActivities(Class<?> type, boolean keep) {
+		for (Activity activity : listActivity) {
+			boolean sameClass = activity.getClass().equals(type);
+			if (sameClass != keep) {
 				activity.finish();
 			}
 		}
